A payment can hang for good. If Android refuses the bind to PayService, or the connection never arrives, the worker waits without limit, nothing reaches the Handler, and that payer turns down every later payment. Two payers active together can also disturb each other's wait, and a result already returned is lost if the service dies during cleanup.

A refused bind, or no connection within 20 seconds, should end as message 1 with the exception text, leaving the payer usable again. Payers should not affect one another, and a returned result should always be delivered. The payment call itself stays unlimited.

The contract a caller relies on is that a started payment ends in message 1, carrying either the result string or the exception text. The worker honours that only once it holds a service. Before that point there are ways for it to stop moving with nothing posted and paying left true.

The first way is the bind itself. pay calls bindService and ignores the boolean it returns. If Android answers false, no connection callback follows, yet the worker is started anyway, finds payService null and calls lock.wait() with no limit. If bindService throws instead, for example a SecurityException, the exception leaves pay after paying is set to true and before any worker exists to reset it. Either way the payer is spent, because paying blocks overlapping payments and every later pay returns false.

The second way is a bind that is accepted but never completed, such as a service process that does not come up. The wait is the same and so is the outcome. Checking the boolean alone does not help here, so I need a limit on the wait as well.

The third problem is the monitor. lock is Integer.valueOf(0), and Java guarantees that small boxed values are cached, so every MobileSecurePayer in the process synchronizes on the same object. Take payers A and B, both with a worker waiting. B's onServiceConnected stores the binder in B and calls notify, which may wake A's worker. Under the present lines A goes on without looking again, calls registerCallback on a null payService and posts a NullPointerException text, while B has its binder but may sleep until some other notification comes along. With a plain Object per payer, B's notification can only reach B's worker.

The last gap is at the other end. Suppose the remote pay(data) returns a result string and the service process dies before unregisterCallback. That call throws a DeadObjectException, or a NullPointerException if onServiceDisconnected has already cleared the field, and the catch block posts the exception text as message 1. The caller is told of a failure although the answer is in hand. For a payment that is the worst moment to lose it, because a user who sees a failure may well pay again.

I want one exit for all of this. The worker gets a local outcome, filled either with the service's string or with e.toString(), and then a single block unbinds, clears the state and posts message 1. Today the success and failure paths each carry their own copy of that cleanup, and the success copy sits inside the try, so a failing unbind there can also replace a good result. Sharing the tail removes that possibility.

I also move the bind request from pay into the worker, in a small connect method. The alternative is to keep it in pay and return false when the bind is refused, but false already means that a payment is running, and the recharge flow calls pay without using its return value. Message 1 is the channel such a caller can act on. With the bind inside the worker's try, a refusal and a thrown SecurityException take the same route as any other failure, and pay still returns true. Binding from a background thread is allowed, and the connection callbacks still arrive on the main thread.

connect waits in a loop against a deadline. The loop matters because Object.wait may return spuriously and because a disconnect can clear payService again before the worker wakes; a single timed wait would read both as a connection. I measure with SystemClock.uptimeMillis() so that neither a wall clock change nor device sleep uses up the allowance. For the limit I take 20 seconds: a cold service process can be slow on a weak device, and I would rather be patient than fail a payment that is about to start.

A limit creates a new hazard: the binder may turn up just as the worker gives up. If onServiceConnected is blocked on lock while the worker cleans up, it would then store a binder for a connection that is already unbound, and the next payment would find payService set and skip its own bind. So I keep a bound flag, set just before the bind request and cleared together with the unbind, and the callback stores the binder only while the flag is true. All of this happens under lock.

The flag goes up before bindService is called, not after it succeeds. The callback can run on the main thread as soon as the request is made, and holding lock across the request keeps it out until the worker is waiting. The request does not need the main thread to answer, so I see no deadlock in that. A refused bind should still be released with unbindService, and the shared tail does so, with the existing catch for IllegalArgumentException covering a connection that was never registered.

Once connected, the worker uses the reference that connect returns and no longer rereads the field. If the service dies during the payment, onServiceDisconnected clears the field, but the worker's call fails through its own reference with a remote exception, which says more than a NullPointerException. The unregister step gets its own catch, which logs and carries on, since at that point the outcome is settled. When pay(data) itself throws, the callback is not unregistered, exactly as now.

I put no limit on the remote pay(data) call. It probably spans the time a user spends confirming the payment, so any figure would be a guess that cuts off real payments. The handler's message codes stay as they are, and the new failures are ordinary exception texts under code 1. A handler that parses that string probably copes already, since exception texts arrive there today, but that deserves a check.

To put values on it: with a refused bind, the present lines post nothing and leave paying true. The new lines post message 1 with "java.lang.IllegalStateException: PayService could not be bound", and by then paying is false. With a bind that is accepted but never connects, the text ends in "PayService did not connect within 20000 ms". If the service returns "ok" and unregisterCallback then throws, the present lines post the exception text and the new ones post "ok".

Tests should pin those three cases with a fake application context and a fake service, and after each one check that exactly one message 1 arrives and that a further pay returns true. Two more are worth having: two payers waiting together, where connecting one leaves the other waiting, and a connection callback delivered after the time limit, after which the next payment makes a fresh bind request. The state is cleared before the message is sent, so a receiver may start the next payment straight from its handler.

@@ -1,11 +1,11 @@
 /*
  * Binds to the local PayService over AIDL and runs one payment at a time on a background thread,
- * reporting back through the caller's Handler. pay sets the paying flag and binds when no service
- * is held. A worker thread then waits on lock until onServiceConnected stores the binder and
- * notifies it. The worker registers payCallback, makes the blocking remote pay(data) call,
- * unregisters, unbinds, clears state and posts message 1 with either the result or the exception
- * text. While the payment runs, the service can use payCallback to launch activities from the host
- * activity or to post message 2.
+ * reporting back through the caller's Handler. pay sets the paying flag and starts a worker, which
+ * binds when no service is held and waits on lock, up to a time limit, until onServiceConnected
+ * stores the binder and notifies it. The worker registers payCallback, makes the blocking remote
+ * pay(data) call, unregisters, unbinds, clears state and posts message 1 with either the result or
+ * the exception text. While the payment runs, the service can use payCallback to launch activities
+ * from the host activity or to post message 2.
  */
 package com.cysabex.widget.charge.zenbevio;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbevio.android.remote.aidl.IPayCallback;
@@ -27,10 +28,20 @@
 public final class MobileSecurePayer {
 
     /**
-     * Monitor that passes the bound service from the connection callback to the worker thread.
-     */
-    Integer lock = Integer.valueOf(0);
+     * Longest wait for the service connection; the payment call itself has no limit.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Monitor that passes the bound service from the connection callback to the worker thread. Each
+     * payer has its own, so that a connection only wakes the worker it belongs to.
+     */
+    final Object lock = new Object();
     IPayService payService = null;
+    /**
+     * True from the bind request until the unbind; a binder arriving outside that span is dropped.
+     */
+    boolean bound = false;
     /**
      * Blocks overlapping payments; the worker resets it on both the success path and the failure
      * path.
@@ -51,8 +62,11 @@
             try {
                 // notify must be called while holding lock; it wakes a worker waiting there.
                 synchronized (MobileSecurePayer.this.lock) {
-                    MobileSecurePayer.this.payService = IPayService.Stub.asInterface(service);
-                    MobileSecurePayer.this.lock.notify();
+                    // A payment that has given up must not leave a stale binder for the next one.
+                    if (MobileSecurePayer.this.bound) {
+                        MobileSecurePayer.this.payService = IPayService.Stub.asInterface(service);
+                        MobileSecurePayer.this.lock.notify();
+                    }
                 }
             } catch (Exception e) {
                 Log.d("MobileSecurePayer", e.getLocalizedMessage());
@@ -61,8 +75,11 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // A lost connection clears the service so that the next pay binds again.
-            MobileSecurePayer.this.payService = null;
+            // A lost connection clears the service; a running payment keeps its own reference and
+            // fails through that.
+            synchronized (MobileSecurePayer.this.lock) {
+                MobileSecurePayer.this.payService = null;
+            }
         }
     };
 
@@ -114,57 +131,80 @@
         }
 
         paying = true;
-        // The service is always cleared when a payment ends, so in practice each payment binds
-        // again.
-        if (payService == null) {
-            Context context = activity.getApplicationContext();
-            context.bindService(new Intent(context, PayService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
+
+        // The worker also makes the bind request, so a refused bind is reported like any failure.
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                String outcome;
                 try {
-                    synchronized (MobileSecurePayer.this.lock) {
-                        // The check and the wait happen under the same lock as the notify, so a
-                        // connection that arrives first is not missed.
-                        if (MobileSecurePayer.this.payService == null) {
-                            MobileSecurePayer.this.lock.wait();
-                        }
-                    }
+                    IPayService service = connect();
 
                     // 注册payCallback
-                    MobileSecurePayer.this.payService.registerCallback(payCallback);
+                    service.registerCallback(payCallback);
                     // Blocking remote call; it runs on this worker thread so the caller's thread
                     // is not held.
-                    String result = MobileSecurePayer.this.payService.pay(data);
-
-                    Log.d("MobileSecurePayer", "服务端支付结果：" + result);
+                    outcome = service.pay(data);
+
+                    Log.d("MobileSecurePayer", "服务端支付结果：" + outcome);
 
                     // 注销payCallback
-                    MobileSecurePayer.this.payService.unregisterCallback(payCallback);
-                    // Unbinding and nulling the service before clearing paying leaves a clean
-                    // state for the next call.
-                    MobileSecurePayer.this.activity.getApplicationContext().unbindService(serviceConnection);
-                    MobileSecurePayer.this.payService = null;
-                    MobileSecurePayer.this.paying = false;
-                    // Message 1 carries the service's result string; the failure path below uses
-                    // the same code with the exception text.
-                    MobileSecurePayer.this.handler.obtainMessage(1, result).sendToTarget();
+                    try {
+                        service.unregisterCallback(payCallback);
+                    } catch (Exception e) {
+                        // The result is in hand; a service that dies now must not replace it.
+                        Log.d("MobileSecurePayer", e.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = e.toString();
+                }
+
+                // Both paths end here; the state is clean before the message goes out, so its
+                // receiver can start the next payment.
+                synchronized (MobileSecurePayer.this.lock) {
                     try {
                         MobileSecurePayer.this.activity.getApplicationContext().unbindService(serviceConnection);
                     } catch (IllegalArgumentException ignored) {
                         // Already unbound.
                     }
+                    MobileSecurePayer.this.bound = false;
                     MobileSecurePayer.this.payService = null;
                     MobileSecurePayer.this.paying = false;
-                    MobileSecurePayer.this.handler.obtainMessage(1, e.toString()).sendToTarget();
-                }
+                }
+                // Message 1 carries the service's result string or the exception text.
+                MobileSecurePayer.this.handler.obtainMessage(1, outcome).sendToTarget();
             }
         }).start();
         return true;
     }
 
+    /**
+     * Binds when no service is held and waits for the binder. Throws when the bind is refused or
+     * the binder does not arrive in time; the worker unbinds in either case.
+     */
+    private IPayService connect() throws InterruptedException {
+        synchronized (lock) {
+            if (payService == null) {
+                Context context = activity.getApplicationContext();
+                bound = true;
+                if (!context.bindService(new Intent(context, PayService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    throw new IllegalStateException("PayService could not be bound");
+                }
+            }
+
+            // The check and the wait happen under the same lock as the notify, so a connection
+            // that arrives first is not missed.
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MILLIS;
+            while (payService == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("PayService did not connect within " + BIND_TIMEOUT_MILLIS + " ms");
+                }
+                lock.wait(remaining);
+            }
+            return payService;
+        }
+    }
+
 }
